A user device keeps its favorite programs as a bare int array, and anyone who wants to change one favorite has to fetch that array, handle null, copy it and store it back. The model should let callers check whether a program is a favorite and where it sits, add one at the end or at a chosen position without duplicates, remove one, and reorder the list. Arrays already handed out must not change under their holders. Removing the last favorite should leave the same null state a device without favorites has. Existing accessors, the stored column and the parcel layout stay as they are.

The favorites of a device live in favoritesProgram, an int array that goes into one serialized column. Apart from getFavoriteProgramById, which reads one entry by array position, the class treats it as an opaque value: getFavoritesProgram returns the field, the setter assigns whatever it is given, and the parcel code writes it out. Nothing there finds or changes a single favorite by its program id, although that is the unit a user thinks in when marking or unmarking a program.

So every caller that wants to change one favorite has to do the array work itself. It must allow for null, because the parcel code plainly expects the field to be null at times, search by value, allocate an array of another length, copy around the gap and assign the result. Each step is easy to get slightly wrong, and two screens doing it separately can end up disagreeing about duplicates or about what an empty list looks like.

There is also a sharing trap. The getter hands out the very array the object holds, so a caller that reorders it in place changes the device without ever going through the setter, and anyone else holding that array sees the change too. I don't want to return a copy from the getter, because some caller may rely on the shared array today, and that still has to be checked before anybody tightens it. What I can promise is that the new operations never write into an array that is already out.

That settles the basic approach: each operation that changes something builds a fresh array and assigns it to the field at the end. A list adapter that took the array earlier keeps its consistent snapshot until it asks again. The cost is one small allocation per user action, or two for a removal, which is nothing for a list a person maintains by hand.

The alternative the code suggests is to turn the field into a List of Integer, which brings insertion, removal and search for free. I reject it because the column is declared with DataType.SERIALIZABLE, so the saved bytes are a serialized int array. Changing the field type would break reading rows that already exist, and it would change the getter's return type for every caller. Keeping int[] and putting the operations around it leaves both the storage and the accessors untouched.

For reading I want three small queries: getFavoriteProgramCount, which treats null as zero, indexOfFavoriteProgram, and isFavoriteProgram. The existing lookup next to them is documented as going by array position rather than searching for a value, so a search by program id really is missing. A program that isn't in the list gives NO_FAVORITE_POSITION, which is -1, the familiar convention from indexOf.

Take favorites of {7, 3}. Today the only way to learn whether program 3 is a favorite is to fetch the array and loop over it. With the queries, indexOfFavoriteProgram(3) gives 1, isFavoriteProgram(3) gives true, and indexOfFavoriteProgram(5) gives -1. On a device whose field is null the count is 0 and the search loop never runs, so there is no null dereference.

Adding goes through one routine, insertFavoriteProgram, and addFavoriteProgram simply inserts at the current count. With {7, 3}, adding 5 gives {7, 3, 5}, and inserting 5 at position 1 gives {7, 5, 3}. Adding 3 again returns false and leaves the field alone. The boolean lets a caller skip a database update when nothing changed. Starting from null needs care, since System.arraycopy throws on a null source even for a length of zero, so the copy only happens when the count is above zero.

Removal works by value and drops every occurrence. The setter accepts any array, so a stored list could already contain the same id twice, and a removal that left one behind would make isFavoriteProgram still answer true right after a successful call. From {7, 3, 7}, removing 7 therefore gives {3}. I don't clean up duplicates anywhere else, because that would alter lists nobody asked to change.

The interesting case is removing the last favorite. The parcel code writes size 0 for both null and an empty array, and its comment says both come back as null. If removal left an empty array, the same device would hold an empty array before being passed between screens and null afterwards. Setting the field to null gives one form before and after the trip. Callers of the getter already have to cope with null, so this introduces no new state.

Reordering is moveFavoriteProgram, with positions read as the program's place before and after the move. Moving 0 to 2 in {7, 3, 5} gives {3, 5, 7}, and moving 2 to 0 gives {5, 7, 3}; the programs in between shift by one and keep their relative order. Moving to the same position returns false. I clone the array first and shift from the old one into the clone, which avoids any worry about overlapping copies.

Positions that don't exist should fail loudly. I throw ArrayIndexOutOfBoundsException, as a plain array access would, both for a move outside the list and for an insert beyond the end. An insert may use the count itself as its position, because that is how appending works, while a move may not. The insert checks its position before it looks for a duplicate, so a wrong position is reported even when the program is already there.

The parcel writer computes the null-safe length by hand, and that is the same question getFavoriteProgramCount answers, so it should use that method; the value written is identical and the layout doesn't move. None of the operations saves anything: the object is a row model, and the caller still decides when to update the database. SyncHelper, which reads the old user devices and builds new ones from their name and address, doesn't pass favorites in that call and is unaffected. The comments on the field and at the top should state the null convention and the replace-not-modify rule, since both are now deliberate.

Tests should pin the behaviour at the edges: adding to a device with null favorites, adding a duplicate, inserting at 0 and at the count, removing a repeated id, and removing the only id and finding null. Moves need both directions plus a position equal to the count, which must throw. One test should hold the array from the getter across an add, a remove and a move and confirm it never changes. A parcel round trip after an add and after the last removal would show that the transferred state matches the device it came from.

@@ -4,6 +4,8 @@
  * a version number and connection flags. Equality and hashing use only the address, so two
  * instances with the same address count as the same device in sets and maps. The Parcel methods
  * share a fixed field order, and the favorites array is written only when it has elements.
+ * Single favorites can be looked up, added, removed and moved by program id; these operations
+ * change only this object, so the caller still has to save the row.
  */
 package com.quarera.model.oldModel;
 
@@ -12,6 +14,8 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Arrays;
 
 /**
  * UserDevice.
@@ -19,6 +23,11 @@
  *
  */
 public class UserDevice implements Parcelable {
+    /**
+     * Returned by indexOfFavoriteProgram for a program that is not a favorite.
+     */
+    public static final int NO_FAVORITE_POSITION = -1;
+
     public static final String EXTRA_USER_DEVICE = "com.quarera.db_data.extras.USER_DEVICE";
 
     @DatabaseField
@@ -53,7 +62,9 @@
     private Device device;
 
     /**
-     * The whole array is serialized into one column.
+     * The whole array is serialized into one column. Null means that there are no favorites. The
+     * methods that edit single favorites assign a new array and never write into the current one,
+     * because getFavoritesProgram hands it out.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private int[] favoritesProgram;
@@ -92,11 +103,38 @@
         return device;
     }
 
+    /**
+     * Returns the stored array itself, which may be null. To change single favorites, use the
+     * add, insert, remove and move methods instead of writing into this array.
+     */
     public int[] getFavoritesProgram() {
         return favoritesProgram;
     }
 
     /**
+     * Number of favorites; 0 when the array is null.
+     */
+    public int getFavoriteProgramCount() {
+        return (favoritesProgram != null) ? favoritesProgram.length : 0;
+    }
+
+    /**
+     * Searches for a program id and returns its first position, or NO_FAVORITE_POSITION when the
+     * program is not a favorite.
+     */
+    public int indexOfFavoriteProgram(final int programId) {
+        final int count = getFavoriteProgramCount();
+        for (int i = 0; i < count; i++) {
+            if (favoritesProgram[i] == programId) return i;
+        }
+        return NO_FAVORITE_POSITION;
+    }
+
+    public boolean isFavoriteProgram(final int programId) {
+        return indexOfFavoriteProgram(programId) != NO_FAVORITE_POSITION;
+    }
+
+    /**
      * Looks up by array position rather than by searching for a value. For example, with favorites
      * {7, 3}, id 1 returns 3; an id outside the array throws ArrayIndexOutOfBoundsException.
      */
@@ -106,6 +144,82 @@
 
     public void setFavoritesProgram(final int[] favoritesProgram) {
         this.favoritesProgram = favoritesProgram;
+    }
+
+    /**
+     * Adds a program after the last favorite. Returns false when it is already a favorite.
+     */
+    public boolean addFavoriteProgram(final int programId) {
+        return insertFavoriteProgram(getFavoriteProgramCount(), programId);
+    }
+
+    /**
+     * Inserts a program at the given position and shifts the later favorites by one. The position
+     * may equal the number of favorites, which appends. Returns false, changing nothing, when the
+     * program is already a favorite; a position outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean insertFavoriteProgram(final int position, final int programId) {
+        final int count = getFavoriteProgramCount();
+        if (position < 0 || position > count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (isFavoriteProgram(programId)) return false;
+
+        final int[] updated = new int[count + 1];
+        // arraycopy rejects a null source even when there is nothing to copy.
+        if (count > 0) {
+            System.arraycopy(favoritesProgram, 0, updated, 0, position);
+            System.arraycopy(favoritesProgram, position, updated, position + 1, count - position);
+        }
+        updated[position] = programId;
+        favoritesProgram = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a program. Returns false when it is not a favorite. Removing
+     * the last favorite sets the array to null, the same state that a Parcel gives back for it.
+     */
+    public boolean removeFavoriteProgram(final int programId) {
+        if (!isFavoriteProgram(programId)) return false;
+
+        final int[] remaining = new int[favoritesProgram.length];
+        int size = 0;
+        for (int favorite : favoritesProgram) {
+            if (favorite != programId) {
+                remaining[size++] = favorite;
+            }
+        }
+        favoritesProgram = (size > 0) ? Arrays.copyOf(remaining, size) : null;
+        return true;
+    }
+
+    /**
+     * Moves a favorite so that it ends up at position "to"; the favorites in between shift by one.
+     * For example, moving 0 to 2 in {7, 3, 5} gives {3, 5, 7}. Returns false when both positions
+     * are the same; a position outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean moveFavoriteProgram(final int from, final int to) {
+        checkFavoritePosition(from);
+        checkFavoritePosition(to);
+        if (from == to) return false;
+
+        final int[] updated = favoritesProgram.clone();
+        if (from < to) {
+            System.arraycopy(favoritesProgram, from + 1, updated, from, to - from);
+        } else {
+            System.arraycopy(favoritesProgram, to, updated, to + 1, from - to);
+        }
+        updated[to] = favoritesProgram[from];
+        favoritesProgram = updated;
+        return true;
+    }
+
+    private void checkFavoritePosition(final int position) {
+        if (position < 0 || position >= getFavoriteProgramCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
     }
 
     public void setData(final String data) {
@@ -168,7 +282,7 @@
         dest.writeParcelable(device, 0);
         dest.writeString(data);
         // A null or empty array writes size 0 and no array, so both come back as null.
-        int size = (favoritesProgram != null) ? favoritesProgram.length : 0;
+        int size = getFavoriteProgramCount();
         dest.writeInt(size);
         if (size > 0) {
             // writeIntArray adds its own length before the elements, and readIntArray checks that
